The report list can only grow: once it is on screen, new reports can be appended but never swapped for a fresh set. A screen that reloads should be able to show exactly the reloaded reports, without duplicates or stale rows. Appending must keep working as it does.

The only method this adapter has for changing its rows from outside is addReports, which calls addAll on the list it holds and then redraws. That suits loading a further page, but not a reload. If the adapter holds reports A and B and a reload returns B and C, addReports leaves A, B, B, C on screen: A is stale and B appears twice. The fragment that uses the adapter creates it from TripleVo.getReportDataVos() and passes later results to addReports, so to start over it would probably have to build a new adapter or alter the shared list behind the adapter's back.

I want a setReports method beside addReports that makes the given list the current one and redraws. With the same input, the rows become B and C. I assign the reference instead of clearing the held list and copying into it, for two reasons. The field is documented as held by reference, so clearing it would also empty a list that the caller still owns. And if a caller passed the very list the adapter already holds, clear followed by addAll would leave nothing to show, while assignment simply redraws it.

The consequence is that later addReports calls append to the newly supplied list, and the earlier one is left alone. The field comment should say which list is meant, since it is no longer fixed for the adapter's life. A null argument gives zero rows, because getItemCount already returns 0 for a null list; appending after that would fail on addAll, so the new method's comment should warn about it. A full notifyDataSetChanged is right here, as any position may now show another report.

A test should pin down that replacing A and B with B and C gives an item count of 2, that the first list still holds A and B, that passing the held list again keeps its rows, and that a following addReports extends the new list.

@@ -26,6 +26,7 @@
 
 
     /**
+     * The list given to the constructor or, after that, to the latest setReports call.
      * Held by reference, so addReports changes the caller's list as well.
      */
     private List<ReportDataVo> reports;
@@ -41,6 +42,19 @@
     public int getItemCount() {
         // A null list is reported as zero rows rather than failing.
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Shows the given reports in place of the current ones, for example after a reload.
+     * The list is held by reference: the previous list keeps its content, and later addReports
+     * calls append to the new one. A null list shows no rows, but nothing can be appended to it.
+     */
+    public void setReports(List<ReportDataVo> reports) {
+        // Swapped rather than cleared and refilled, which would empty the caller's old list and
+        // lose every row if the same list were passed again.
+        this.reports = reports;
+        // Any position may now show a different report, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void addReports(List<ReportDataVo> reports) {
